The completion handler of the cancel-follow task does three unrelated jobs in one long branch. It hands the result back to the hosting Activity, rewrites the view model's relationship after the unfollow, and shows feedback. It also builds its two toasts with nearly identical calls. The relationship rule itself is spelled out as a nested if/else. I would like this handler to read as a short sequence of named steps, with each rule stated once. Nothing the user or the calling screens observe may change: the same result extras, the same relationship transitions and the same toast texts.

Today `onPostExecute` dismisses the dialog and branches on `apiResult.success()`. The success branch does three jobs inline. It builds an `Intent` with the shop id under `"delete_partner_shop_id"` and the view model under `"PARTNER"`, then casts `context` to `Activity` and calls `setResult(RESULT_OK, data)`. It then flips the relationship with an if/else on `isFollowTogether()`: `FOLLOW_ME` when the follow was mutual, otherwise `NONE`. Finally it clears the follow flag and shows a success toast from a resource id. The else branch shows a second toast. That toast is built the same way, except that its text is formatted with the server message.

None of this is wrong, but the branch is hard to scan. The three concerns are separate: reporting back to the screen, changing the model's state, and telling the user. They are interleaved with comments explaining each one. The two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls differ only in their text, so the toast length and the context it uses are written twice. I want `onPostExecute` to read as dismiss, then deliver the result, mark the partner as unfollowed and toast on success, or toast with the message on failure.

I will pull out three private helpers. `deliverResult()` builds the Intent and sets the Activity result. It keeps the existing note that the context has to be an Activity, because the cast still lives there. `markUnfollowed()` holds the relationship transition, written as one `setType` call with a conditional on `isFollowTogether()`, followed by `setFollow(false)`. The original Chinese comment describing the rule moves with it as the method's doc comment, so it stays next to the code it explains. `showToast(CharSequence)` is the single place that creates and shows a short toast.

I could have let the toast helper take a resource id, but the failure path needs a formatted string, so a `CharSequence` parameter fits both. For the success toast I use `context.getText(R.string.text_relieve_partner_success)` rather than `getString`. The resource-id overload of `Toast.makeText` resolves the text through `getText`, so any styling in that string survives exactly as it does now. The failure path keeps `context.getString(R.string.text_relieve_partner_failure, apiResult.getMsg())` unchanged, along with its comment about the format argument.

Order matters a little. The extras are put into the Intent before the model's type and follow flag are changed. The Intent probably holds the model by reference until it is parceled, so the Activity most likely sees the updated state either way. I still call `deliverResult()` before `markUnfollowed()` so that the order is exactly what it is today. The success toast comes last, as before.

As an example, take a partner where `isFollowTogether()` is true and the server succeeds. Today the result Intent gets the shop id and the model, the type becomes `FOLLOW_ME`, follow becomes false and the success toast appears. With the helpers, `deliverResult()` puts the same two extras and sets `RESULT_OK`, and `markUnfollowed()` evaluates the conditional to `FOLLOW_ME` and clears follow. The same toast text follows. For a partner that only I followed, the conditional yields `NONE`, just as the old else branch did. For a failed call with message "timeout", both versions show the failure string formatted with "timeout" and touch neither the Activity result nor the model.

Nothing outside the class changes. The constructor signature stays the same, so `PartnerListActivity` passing itself and `PartnerVO` passing its own context keep working. The extra keys the screens read are untouched, and so is `doInBackground`, which still calls `cancelFollowPartner` on the non-v2 `PartnerService`. The header comment at the top of the class still describes the behaviour accurately. The `Activity` cast assumption is unchanged. It is still only a problem if someone constructs the task with a non-Activity context and the call succeeds.

A test should pin down the three transitions. A mutual follow must become `FOLLOW_ME` with follow false. A one-way follow must become `NONE` with follow false. A failure must leave type and follow as they were and set no result. It should also check that the success result carries both extras with `RESULT_OK`, and that the failure toast text includes the server message.

@@ -43,25 +43,12 @@
         waitingDialog.dismiss();
 
         if (apiResult.success()) {
-            Intent data = new Intent();
-            // The result Intent carries the shop id and the view model. The context must be an
-            // Activity for the setResult cast that follows.
-            data.putExtra("delete_partner_shop_id", partnerVO.getShopId());
-            data.putExtra("PARTNER", partnerVO);
-            ((Activity) context).setResult(Activity.RESULT_OK, data);
-
-            // 取消关注后，互相关注的变为仅对方关注，其余变为无关系
-            if (partnerVO.isFollowTogether()) {
-                partnerVO.setType(Partner.Type.FOLLOW_ME);
-            } else {
-                partnerVO.setType(Partner.Type.NONE);
-            }
-            partnerVO.setFollow(false);
-
-            Toast.makeText(context, R.string.text_relieve_partner_success, Toast.LENGTH_SHORT).show();
+            deliverResult();
+            markUnfollowed();
+            showToast(context.getText(R.string.text_relieve_partner_success));
         } else {
             // The failure string resource takes the server message as its format argument.
-            Toast.makeText(context, context.getString(R.string.text_relieve_partner_failure, apiResult.getMsg()), Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.text_relieve_partner_failure, apiResult.getMsg()));
         }
     }
 
@@ -71,4 +58,27 @@
         // Uses the non-v2 PartnerService, calling cancelFollowPartner with the partner's shop id.
         return partnerService.cancelFollowPartner(partnerVO.getShopId());
     }
+
+    /**
+     * The result Intent carries the shop id and the view model. The context must be an
+     * Activity for the setResult cast.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("delete_partner_shop_id", partnerVO.getShopId());
+        data.putExtra("PARTNER", partnerVO);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 取消关注后，互相关注的变为仅对方关注，其余变为无关系
+     */
+    private void markUnfollowed() {
+        partnerVO.setType(partnerVO.isFollowTogether() ? Partner.Type.FOLLOW_ME : Partner.Type.NONE);
+        partnerVO.setFollow(false);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
